The SDK singleton keeps a strong reference to the game activity for the life of the process. When the game's activity is destroyed or recreated, the old one, with its whole view tree, stays reachable through the SDK. Also, any call that posts work to the UI thread before sdkInit has supplied an activity fails with a NullPointerException. The SDK should stop pinning the activity once it is gone, and let the game's destroy path release it by calling `releaseContext`. Posting to the UI thread should work whether or not an activity is currently known.

Today the class stores the game activity in a plain `Activity context` field on a static singleton. `setContext` overwrites it and `getContext` hands it out. Nothing ever clears it. So the singleton, which lives as long as the process, keeps the activity reachable after Android has destroyed it. An activity drags its window, views and everything they reference along with it, so this is a real leak and not a cosmetic one. Every configuration change or relaunch of the game activity that goes through a fresh `setContext` replaces the previous one, so only one activity is held at a time. The last one is held until the process dies.

The second weakness is in `runOnUiThread`. It is a one-liner, `context.runOnUiThread(runnable)`. The class's own comment on `getContext` says the activity is null before `SHGameSDK.sdkInit`, so any caller that posts UI work earlier throws a NullPointerException. Consider a channel callback on a background thread, or `onPhoneResult` routing that wants the main thread. The same would happen after the activity is released, once releasing becomes possible. Both problems come from the same place: the class treats the activity as a permanent fixture, when it is really a borrowed, lifecycle-bound object. So I am treating them as one piece of work on how this class holds and uses the activity.

For holding it, I'll switch the field to a `WeakReference<Activity>`. While the activity is alive, the framework itself keeps it strongly reachable, so `getContext()` keeps returning exactly what it returns today. `PayManager`, `ShareManager` and `PluginFactory` build their plug-ins from `getContext()` during init, while the game activity is in the foreground, and they get the same object they always did. Only after the activity is destroyed and nothing else holds it does the reference go empty, and `getContext()` then answers null instead of a dead activity. That difference is exactly what the task asks for. Handing a destroyed activity to a plug-in was never useful anyway.

A weak reference alone leaves the timing to the garbage collector. So I also want an explicit release: `releaseContext(Activity activity)`, meant to be called from the game's `onDestroy` or the SDK's own destroy hook. It clears the reference only when the stored activity is the one being destroyed. That matters during a recreation. The new activity typically calls `setContext` in its `onCreate` before the old one's `onDestroy` runs, and a blind clear would throw away the new activity. With the identity check, `releaseContext(old)` after `setContext(new)` leaves `new` in place.

I considered the other approach the code suggests: keep the strong field and just null it out in a release method. That still leaks whenever an integration forgets to call release, and nothing in this file forces anyone to. The weak reference fixes the leak by default. The explicit release makes it prompt and deterministic. I also considered storing only `appContext`, since `init` already keeps the application context. But plug-ins are constructed with the activity on purpose, because payment and share flows need an activity to start their screens. So the activity has to stay available, just not pinned.

The field starts as `new WeakReference<Activity>(null)` rather than a null reference. That way `getContext()` and `runOnUiThread` can always call `context.get()` without an extra branch. It is plain Java, so constructing the singleton still touches no Android API. That matters because the unit test calls `SdkBootstrap.getInstance()` and sets developer properties on a plain JVM, where Android framework methods are stubs that throw.

For `runOnUiThread`, the behaviour with a live activity should not change at all, so I'll keep calling `activity.runOnUiThread(runnable)` in that case. That preserves its existing semantics: it runs inline when already on the UI thread and posts otherwise. When no activity is available, I'll reproduce those same semantics against the main looper. If `Looper.myLooper() == Looper.getMainLooper()`, the runnable runs immediately. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. The game activity's UI thread is the main thread, so the work lands on the same thread it would have reached through the activity. Callers cannot tell which path was taken, apart from no longer crashing.

The main-thread `Handler` must not be created in a field initializer. Creating it there would make `getInstance()` call `new Handler(...)` and `Looper.getMainLooper()` at construction time, and that would break the JVM unit test described above. So I'll create it lazily in a small private `getMainHandler()`, made `synchronized` because `runOnUiThread` is exactly the kind of method called from arbitrary threads. The fallback path is the only one that touches it, so code that always has an activity never creates the handler at all.

Concrete cases. Suppose a channel reports something on a worker thread before `sdkInit`. Today `runOnUiThread(r)` dereferences a null `context` and throws a NullPointerException on that worker thread. Afterwards, `context.get()` is null, `Looper.myLooper()` is the worker's looper or null, which is not the main looper, so `r` is posted to the main handler and runs shortly on the main thread. Suppose instead the game activity is destroyed and the game calls `releaseContext(activity)`. Today there is nothing to call, and `getContext()` keeps returning the destroyed activity. Afterwards it returns null, and a `runOnUiThread` issued from the main thread in that state runs the runnable inline.

Edge cases. `releaseContext(null)` while an activity is set does nothing, because the identity check fails. `releaseContext(x)` when nothing is stored also does nothing, because `context.get()` is null and not `x`. `setContext(null)` stays legal and simply leaves an empty reference, which matches today's behaviour of storing null. A runnable posted through the fallback after the process has started tearing down is harmless: the main looper outlives any single activity.

What else has to follow. The class comment promises the class knows "the game activity". I'll reword it so it says the activity is held only while it is alive. The comment on `getContext` has to mention that it is also null again once the activity is gone or released. The comment on `runOnUiThread` should describe the fallback. The imports gain `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. No public signature changes: `setContext(Activity)`, `getContext()` returning `Activity`, and `runOnUiThread(Runnable)` all keep their shapes, so `SHGameSDK`, the managers and `PluginFactory` compile unchanged. Wiring `releaseContext` into the SDK's destroy path probably belongs in the SDK entry class. That is a separate change, and it still has to be checked that a destroy hook exists there.

For tests, I'd want to pin down a few things. `getContext()` returns the activity passed to `setContext` while that activity is referenced. `releaseContext` with the stored activity clears it, and `releaseContext` with a different activity leaves the stored one intact. `runOnUiThread` with an activity delegates to that activity's `runOnUiThread`, which a mock can verify. With no activity, a runnable posted from a background thread executes on the main looper. That last case needs a Robolectric-style looper rather than a plain JVM test. The existing JVM test only touches the developer config, and it must keep working, which is why the handler stays lazy.

I'm deliberately leaving the developer config loading, the meta-data accessors and `onPhoneResult` alone. They are unrelated to how the activity is held, and none of their results or messages change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnotec.yegameSdk.log.Logger;
 import com.belnotec.yegameSdk.yegame.verify.SDKToken;
@@ -11,19 +13,27 @@
 import com.ralvilia.core.utils.SdkConfigReader;
 
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 /**
  * What the SDK knows about the app: its ids and key (manifest meta-data SH_APPID, SH_APPKEY), the
  * channel ids and plug-ins (asset sh_developer_config.properties), the SDK version
- * (sh_sdk_config.json), the game activity and the logged-in user.
+ * (sh_sdk_config.json), the game activity (only while it is alive) and the logged-in user.
  */
 public class SdkBootstrap {
     private static final String DEVELOPER_CONFIG = "sh_developer_config.properties";
     private static SdkBootstrap instance;
 
     private Context appContext;
-    private Activity context;
+    /**
+     * The game activity, held weakly so the SDK never keeps a destroyed activity alive.
+     */
+    private WeakReference<Activity> context = new WeakReference<Activity>(null);
+    /**
+     * Created on first use, so building the singleton touches no Android API.
+     */
+    private Handler mainHandler;
     private Properties developerConfig = new Properties();
     private SDKToken user;
     /**
@@ -56,14 +66,25 @@
     }
 
     public void setContext(Activity activity) {
-        context = activity;
+        context = new WeakReference<Activity>(activity);
     }
 
     /**
-     * The game activity SHGameSDK.sdkInit was given; null before that.
+     * Forgets the game activity when it is the one being destroyed; call it from the activity's
+     * onDestroy. An activity that has already replaced it through setContext is kept.
+     */
+    public void releaseContext(Activity activity) {
+        if (activity != null && context.get() == activity) {
+            context.clear();
+        }
+    }
+
+    /**
+     * The game activity SHGameSDK.sdkInit was given; null before that, and null again once that
+     * activity has been released or collected.
      */
     public Activity getContext() {
-        return context;
+        return context.get();
     }
 
     public String getAppId() {
@@ -120,8 +141,28 @@
         this.user = user;
     }
 
+    /**
+     * Runs the runnable on the UI thread: through the game activity while there is one, otherwise
+     * on the main looper, inline when already on the main thread and posted when not.
+     */
     public void runOnUiThread(Runnable runnable) {
-        context.runOnUiThread(runnable);
+        Activity activity = context.get();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
